Only one test checks that a failed load reaches the clearcut module, and it clears the static event list itself. Any later test that waits on clearcut events has to remember that step, or an earlier test's events will satisfy its wait. Coverage is also thin. Nothing checks that two failures log two separate events, or that a rewarded ad loaded through the creator, which fails with code 2 for the unanswerable unit, is logged as a failure too. Every test should start with an empty clearcut list, and both cases should be pinned down.

Today `aFailedLoadReachesTheClearcutModuleAsItsEventCodeWithNoFlowId` starts by calling `DynamiteClearcutLogger.events.clear()`. Its comment explains why: the list is static and outlives each test. It then loads the unanswerable unit "6499/example" as an interstitial and waits with `HostExample.await` until some event has `eventCode == EventCode.AD_FAILED_TO_LOAD_VALUE`. It finds that event again with the same filter and `findFirst().get()`, and asserts `flowId` 0 and `logSource` "GMA_SDK". The test is correct, but its setup and its filter are local to it.

The weakness shows as soon as I want a second clearcut test. Each new test would have to repeat the clear and the filter. Any test that forgets the clear could pass on an event left by the earlier test, because JUnit makes no promise about method order. The clear belongs in `setUp`, next to the existing reset of `AppComponent.sharedInstance`. That reset already treats each test as a new process to the engine, and the static clearcut list is the same kind of process-wide state. I put the clear after `host.start()`, at the point where the existing test clears today, so the timing for that test does not change.

I also pull the filter into a small private static helper that returns the AD_FAILED_TO_LOAD events as a list, in logged order. The existing test then becomes an await on the helper's result being non-empty, followed by `get(0)`. That keeps the reason for waiting first: without the wait, `get(0)` could throw on an empty list, just as `findFirst().get()` could before. The two assertions on `flowId` and `logSource` stay exactly as they are, so nothing is loosened. The comment about the static list moves into `setUp` with the clear, and the remaining comment is reworded to speak of `get(0)`.

A simpler route would be to keep the clear in each test and copy the stream expression into the new tests. I reject it because it repeats the trap the old comment warns about, and it triples a long filter line that is easy to get subtly wrong. Another option is to clear in `tearDown`. That does not protect the first test in a run from events logged during class loading or an earlier runner, so `setUp` is the better place.

The first new test loads the unanswerable interstitial twice and waits for the helper to return two events. It then asserts the size is exactly 2, so a burst of extra logging would not pass silently. For each event it checks `flowId` 0 and "GMA_SDK". This pins down that the logger records one event per failure rather than collapsing repeats. Today nothing checks that. A second failure that logged nothing would still pass the existing test, because that test only looks at the first match.

The second new test goes through `host.rewardedThroughCreator("6499/example", new CopyOnWriteArrayList<>())`. The existing creator failure test shows that this path reports "failed to load, code 2", the same code the interstitial listener sees. That probably means the same loader fails underneath and the same clearcut event is logged. This still has to be checked against the engine, and the test is there to check it. It waits for a failure event and asserts the same `flowId` and `logSource` as the interstitial case.

For example, take the existing failed-load test. Today it clears the list, loads "6499/example", waits for an AD_FAILED_TO_LOAD event and reads `flowId` 0. Afterwards `setUp` has already emptied the list. The test loads the same unit, `failedLoadEvents()` first returns an empty list and then a list of one, and `get(0).flowId` is still 0. The new double-load test, run on its own, expects a list of size 2 after the await, both entries with `flowId` 0 and `logSource` "GMA_SDK".

There are a few edge cases. An event logged asynchronously by the previous test's host could arrive after this test's `setUp` clears the list. That was equally possible before the change, since the old clear sat in the same spot relative to `host.start()`. The new exact size check could in principle catch such a leftover, but the previous host's adServer is stopped in `tearDown` before the next test starts, so late failure events are unlikely. The helper streams the static list the same way the existing code already does, so it raises no new thread-safety question.

Nothing outside the test class changes. `AppComponent`, `DynamiteClearcutLogger` and `HostExample` keep their current use, and no new imports are needed. `List` and `CopyOnWriteArrayList` are already imported, and `Stream.toList()` is already used in this class. The other tests don't read the clearcut list, so clearing it in `setUp` leaves their outcomes unchanged.

What the suite should now pin down is this. Every test starts with no clearcut failures. A single failed interstitial load logs one AD_FAILED_TO_LOAD event with no flow id from GMA_SDK. Two failed loads log two such events. A failed load through the rewarded creator is logged the same way.

@@ -67,6 +67,10 @@
         // The null target works only because the field is static.
         sharedInstance.set(null, null);
         host.start();
+        // DynamiteClearcutLogger keeps its events in a static list that outlives each test, so it
+        // is cleared here; otherwise an event logged by an earlier test would satisfy a later
+        // test's wait.
+        DynamiteClearcutLogger.events.clear();
     }
 
     @After
@@ -74,6 +78,12 @@
         // JUnit runs @After even when a test throws, so the server is stopped after failed tests
         // too.
         host.adServer.stop();
+    }
+
+    /** The AD_FAILED_TO_LOAD events the clearcut module holds, in the order they were logged. */
+    private static List<DynamiteClearcutLogger.Event> failedLoadEvents() {
+        return DynamiteClearcutLogger.events.stream()
+                .filter(event -> event.eventCode == EventCode.AD_FAILED_TO_LOAD_VALUE).toList();
     }
 
     @Test
@@ -115,20 +125,30 @@
 
     @Test
     public void aFailedLoadReachesTheClearcutModuleAsItsEventCodeWithNoFlowId() throws Exception {
-        // The events list is static and outlives each test, so it must be cleared first, or a
-        // failure logged by an earlier test would satisfy the wait.
-        DynamiteClearcutLogger.events.clear();
-
         host.loadInterstitial("6499/example", host.new AppListener());
 
         // The event is logged asynchronously after the failure, so the test waits for it first.
-        // Otherwise findFirst().get() could throw on an empty match.
-        HostExample.await(() -> DynamiteClearcutLogger.events.stream().anyMatch(event -> event.eventCode == EventCode.AD_FAILED_TO_LOAD_VALUE));
-        DynamiteClearcutLogger.Event failed = DynamiteClearcutLogger.events.stream()
-                .filter(event -> event.eventCode == EventCode.AD_FAILED_TO_LOAD_VALUE).findFirst().get();
+        // Otherwise get(0) could throw on an empty list.
+        HostExample.await(() -> !failedLoadEvents().isEmpty());
+        DynamiteClearcutLogger.Event failed = failedLoadEvents().get(0);
         // The flow id is expected to be 0 for a failed load, and the log source must be GMA_SDK.
         assertEquals(0, failed.flowId);
         assertEquals("GMA_SDK", failed.logSource);
+    }
+
+    @Test
+    public void eachFailedLoadReachesTheClearcutModuleAsItsOwnEvent() throws Exception {
+        host.loadInterstitial("6499/example", host.new AppListener());
+        host.loadInterstitial("6499/example", host.new AppListener());
+
+        // Two failures must give two events rather than one shared event, and the exact size
+        // check keeps extra logging from passing unnoticed.
+        HostExample.await(() -> failedLoadEvents().size() >= 2);
+        assertEquals(2, failedLoadEvents().size());
+        for (DynamiteClearcutLogger.Event failed : failedLoadEvents()) {
+            assertEquals(0, failed.flowId);
+            assertEquals("GMA_SDK", failed.logSource);
+        }
     }
 
     @Test
@@ -228,6 +248,18 @@
         // listener sees, and the show callback reports code 2 too. The helper returns both in one
         // string.
         assertEquals("callbacks [failed to load, code 2, failed to show, code 2]", host.rewardedThroughCreator("6499/example", new CopyOnWriteArrayList<>()));
+    }
+
+    @Test
+    public void rewardedAdThroughTheCreatorThatFailsToLoadReachesTheClearcutModuleToo() throws Exception {
+        host.rewardedThroughCreator("6499/example", new CopyOnWriteArrayList<>());
+
+        // The creator's failure is logged like the interstitial's: asynchronously, with no flow
+        // id and from GMA_SDK.
+        HostExample.await(() -> !failedLoadEvents().isEmpty());
+        DynamiteClearcutLogger.Event failed = failedLoadEvents().get(0);
+        assertEquals(0, failed.flowId);
+        assertEquals("GMA_SDK", failed.logSource);
     }
 
     @Test
